Rows built from JSON in a message's content can show the wrong thing when that JSON is broken or incomplete. A like or reply notification with bad content keeps the previous message's avatar, name and text on a reused row. A prize message without a prize image still shows an empty image slot. Such rows should show their own data and hide what they cannot fill.

Today showCommentSystemInfo parses com_content and com_image inside one try block and only touches the views after both reads succeed. When the content is not valid JSON, or is null, or lacks one of those keys, the catch just prints the stack trace. Since list rows are reused, the row keeps the previous message's avatar, nickname, time, post text and content line. For com_reply it is a bit different: sub_content is read only after the avatar, name, post line and time have been set. A reply missing sub_content ends up half updated, with the content line and like icon left over from the previous message.

I want the fields that come straight from the item (avatar, nickname, created_at) set first, because they do not depend on the JSON at all. Then I read all three JSON values into locals before touching any view. On any exception I reset every local to an empty string, so a partial read never mixes with a failed one. After that the same display logic runs in every case. An empty com_image selects the text post line. com_reply puts sub_content in a visible content line with the like icon hidden. com_like clears the content line to INVISIBLE and shows the like icon. I thought about switching to optString so missing keys would stop throwing. That would quietly turn an incomplete payload into a partly filled row, and I prefer to keep the rule that all keys must be present and treat failure as one state.

For example, com_like with content "not json" currently shows whatever the previous row held. With the new lines it shows this item's avatar, name and time, plus an empty visible post line, a hidden post image, an invisible empty content line and the like icon. A com_reply with {"com_content":"nice","com_image":""} and no sub_content currently shows "nice" with a stale content line. With the new lines the post line and content line are both empty, the like icon is hidden, and the rest of the row belongs to this item.

The second weakness is in showPrizeInfo. It makes ivPostImage visible and loads prize_image even when that string is empty. That happens when the content is empty, when parsing fails, or when the prize_image key is missing after text was read. The other types only show the post image when its source is non-empty, so I guard it the same way and hide the view otherwise. For {"text":"You won"} the row currently shows "You won" next to an empty image slot. With the new lines it shows "You won" with ivPostImage set to GONE. When prize_image is present the behaviour is unchanged.

The click handler parses content again on its own, so nothing there needs to change. Three comments become false and need updating: the doc comment on showCommentSystemInfo, which says a failure leaves the row as the previous bind set it, the note that a reply without sub_content has already updated the avatar, name, post and time, and the note about prize_image not being checked. A test should pin down three cases: a com_like with invalid content, a com_reply missing sub_content, and an s_prize without prize_image. For each it should check the visibility of ivPostImage, tvContent and ivLike, and check that the nickname comes from the current item.

@@ -338,47 +338,53 @@
     }
 
     /**
-     * Shows com_like and com_reply rows from the JSON in the item's content. All parsing of
-     * com_content and com_image happens before any view is touched, so invalid JSON or a missing
-     * key leaves the whole row as the previous bind set it.
+     * Shows com_like and com_reply rows from the JSON in the item's content. Avatar, name and time
+     * come from the item itself and are always set. com_content, com_image and, for replies,
+     * sub_content are all read before any of them is shown; invalid JSON or a missing key empties
+     * all three, so the row never keeps text from the previous bind.
      */
     private void showCommentSystemInfo( MsgItem item) {
+        ImageLoader.getInstance().displayAvatar(item.getAvatar(), R.drawable.bg_default_video_common_big, ivAvatar);
+        tvName.setText(item.getNickname());
+        tvTime.setText(TimeFormatter.formatTimeAgo(item.getCreated_at() * 1000L));
+        String com_text = "";
+        String com_image = "";
+        String sub_content = "";
         try {
             String content = item.getContent();
             JSONObject json = new JSONObject(content);
-            String com_text = json.getString("com_content");
+            com_text = json.getString("com_content");
             // getString throws when the key is absent, so com_image must be present even when it
             // is empty; an empty value selects the text display below.
-            String com_image = json.getString("com_image");
-            ImageLoader.getInstance().displayAvatar(item.getAvatar(), R.drawable.bg_default_video_common_big, ivAvatar);
-            tvName.setText(item.getNickname());
-            tvPostContent.setText(com_text);
-            tvTime.setText(TimeFormatter.formatTimeAgo(item.getCreated_at() * 1000L));
-
-            if (!TextUtils.isEmpty(com_image)) {
-                ivPostImage.setVisibility(VISIBLE);
-                tvPostContent.setVisibility(GONE);
-                ImageLoader.getInstance().displayImage(com_image, R.drawable.bg_default_video_common_big, ivPostImage);
-            } else {
-                tvPostContent.setVisibility(VISIBLE);
-                ivPostImage.setVisibility(GONE);
-            }
-
+            com_image = json.getString("com_image");
             if (item.getType().equals("com_reply")) {
-                // sub_content is read only for replies, so a reply without it has already updated
-                // the avatar, name, post and time before the exception skips the rest.
-                String sub_content = json.getString("sub_content");
-                tvContent.setText(sub_content);
-                tvContent.setVisibility(VISIBLE);
-                ivLike.setVisibility(View.GONE);
-            } else {
-                tvContent.setText("");
-                tvContent.setVisibility(View.INVISIBLE);
-                ivLike.setVisibility(View.VISIBLE);
-            }
-
+                sub_content = json.getString("sub_content");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            com_text = "";
+            com_image = "";
+            sub_content = "";
+        }
+        tvPostContent.setText(com_text);
+
+        if (!TextUtils.isEmpty(com_image)) {
+            ivPostImage.setVisibility(VISIBLE);
+            tvPostContent.setVisibility(GONE);
+            ImageLoader.getInstance().displayImage(com_image, R.drawable.bg_default_video_common_big, ivPostImage);
+        } else {
+            tvPostContent.setVisibility(VISIBLE);
+            ivPostImage.setVisibility(GONE);
+        }
+
+        if (item.getType().equals("com_reply")) {
+            tvContent.setText(sub_content);
+            tvContent.setVisibility(VISIBLE);
+            ivLike.setVisibility(View.GONE);
+        } else {
+            tvContent.setText("");
+            tvContent.setVisibility(View.INVISIBLE);
+            ivLike.setVisibility(View.VISIBLE);
         }
     }
 
@@ -401,10 +407,13 @@
                 e.printStackTrace();
             }
         }
-        // Unlike the other types, the post image is made visible without first checking whether
-        // prize_image is empty.
-        ivPostImage.setVisibility(VISIBLE);
-        ImageLoader.getInstance().displayImage(prize_image, R.drawable.bg_default_video_common_big, ivPostImage);
+        // As with the other types, the post image is shown only when prize_image is non-empty.
+        if (!TextUtils.isEmpty(prize_image)) {
+            ivPostImage.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(prize_image, R.drawable.bg_default_video_common_big, ivPostImage);
+        } else {
+            ivPostImage.setVisibility(GONE);
+        }
         ImageLoader.getInstance().displayImage(item.getAvatar(), R.drawable.bg_default_video_common_big, ivAvatar);
 
         tvName.setText(item.getNickname());
